The community picker does all of its response handling on the main thread. The whole reply is logged and parsed into a bean, then its ReturnData is parsed a second time into an array, and every element is walked to collect names, all before the list can draw or react to a tap. For departments with many communities, this freezes the screen right as it opens. Decoding should happen away from the UI thread. The list rows, the tap results (DepartName, DepartID) and the failure toast must stay exactly as they are today.

Today the activity requests the community list and does everything inside onResponse. That means logging the raw response, parsing it into a JsonCommonBean with fastjson, parsing bean.ReturnData again into a JSONArray assigned to mCommunitys, and looping over that array to add each Name to mNames. Only after that does it call mAdapter.notifyDataSetChanged(). That callback probably runs on the main thread. It shows a Toast and touches the adapter directly, and neither is safe from another thread, so the library is almost certainly delivering it on the UI thread.

The cost therefore falls on the UI thread at the worst moment, just as the screen appears. The response is decoded twice in a row: once into the bean, where ReturnData is itself a JSON string, and once from that string into an array. After that, every element is read once more to pull out its name. The log call builds one more copy of the full response string. All of this grows with the number of communities, and none of it needs the UI. The only work that does is swapping in the data and notifying the adapter.

My plan is to keep onResponse as the entry point but have it start a worker thread straight away. That thread logs, parses the bean, parses the array and collects the names into a local list. Only the results go back through runOnUiThread. A plain Thread with two anonymous Runnables fits the file, which already uses anonymous listener classes and no lambdas. It needs no new dependency, since Thread, Runnable and runOnUiThread are all available.

I consider a single-thread executor held as a field, but it raises the question of shutting it down. If it were shut down in onDestroy, a response that arrives after the user backs out would hit a rejected execute and crash, which the current code never does. A one-off thread per response has none of that and ends as soon as parsing is done. Only one request is made per activity, so there is no thread churn to worry about.

The main correctness point is how mCommunitys and mNames line up. The click handler indexes mCommunitys by row position, and its field comment states that its order must match mNames. If the worker assigned mCommunitys itself while the main thread read it, a tap could see a half-published state. The worker therefore fills local variables only: the parsed array and a names list sized to it. The main-thread Runnable then assigns mCommunitys and calls mNames.addAll in one step, so any tap the main thread handles sees both or neither. mNames is still changed in place, because the ArrayAdapter holds that same list object, as its comment warns. Using addAll instead of adding names one by one gives the same result, since the list is empty until this point.

The failure branch keeps its condition exactly: bean.IsSuccess && bean.ReturnData != null. A successful reply with null ReturnData still goes to the toast. The toast is posted to the main thread with bean.Message, and bean is made final so the inner Runnable can read it. The toast text and its LENGTH_SHORT duration stay the same. The existing comments about the null ReturnData case and about notifyDataSetChanged move along with their code. The loop comment now talks about the local array, because that is what the loop reads.

There is a second, smaller saving on the tap path. onItemClick currently calls mCommunitys.getJSONObject(position) twice, once for Name and once for ID. I fetch the element once into a local JSONObject and read both fields from it. This needs an import of com.alibaba.fastjson.JSONObject, a type from a library the file already uses. The extras keep their names, DepartName and DepartID, so both pickers in the registration screens read back exactly what they read today.

Take an example where ReturnData is the string holding two elements, Name "A" with ID "1" and Name "B" with ID "2". Under the present lines the main thread parses both levels, mNames becomes A, B and the list shows two rows. Tapping row 1 returns DepartName "B" and DepartID "2". Under the new lines the same parsing happens on the worker, the main thread receives that same array and the list A, B, and tapping row 1 returns the same "B" and "2". If instead the reply has IsSuccess false and Message "no data", both versions leave the list empty and toast "no data"; the new one just posts it from the worker.

Some edge cases stay as they are. If a reply is malformed, or ReturnData parses to null, the current code throws inside the callback. The new code throws on the worker thread instead, and that probably ends the same way, as an uncaught crash. I am not adding handling for it, because that would change what users see. If the activity is closed before parsing finishes, the posted Runnable still updates an adapter nobody is looking at, or shows the toast as it would today. That is harmless, and it matches the current behaviour for a late response. LogUtils.logi now runs on the worker. It is probably a thin wrapper over the platform log, which is safe to call from any thread, but that still has to be checked.

The class-level comment and the mCommunitys field comment need small updates. The header should say that decoding happens off the main thread and that the list is filled on it. The field comment should say the array is replaced on the main thread together with mNames, because that pairing is now what keeps the row positions valid. The rest of the header, about the ID extra, RESULT_OK and the back button, stays true.

A test should pin down three things. First, with a two-element success reply, the adapter ends up with exactly the names in array order, and tapping each position returns the matching Name and ID with RESULT_OK. Second, with IsSuccess true and ReturnData null, the list stays empty and the Message is toasted. Third, onResponse returns to its caller without having parsed anything yet, so a large payload no longer holds up the main thread. After the main looper is drained, the adapter shows the expected count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one community under a department. The department id comes from the "ID"
  * extra, and the COMMUNITY_LIST response is kept as a JSON array whose Name values fill a simple
- * ListView. Tapping row n returns element n's Name and ID as DepartName and DepartID with
+ * ListView. The response is decoded on a worker thread and the list is filled on the main thread.
+ * Tapping row n returns element n's Name and ID as DepartName and DepartID with
  * RESULT_OK. The back button finishes without setting a result.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
@@ -25,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,9 @@
 public class SelectDepartActivity extends Activity {
 
     /**
-     * Starts empty and is replaced by the parsed response. Row positions index into it, so its
-     * order must match mNames.
+     * Starts empty and is replaced on the main thread, together with the names added to mNames,
+     * by the array parsed off the main thread. Row positions index into it, so its order must
+     * match mNames.
      */
     private JSONArray mCommunitys = new JSONArray();
     /**
@@ -66,8 +69,9 @@
                 Intent data = new Intent();
                 // These extra keys are the ones RegisterActivity2 reads back for both of its
                 // pickers.
-                data.putExtra("DepartName", mCommunitys.getJSONObject(position).getString("Name"));
-                data.putExtra("DepartID", mCommunitys.getJSONObject(position).getString("ID"));
+                JSONObject community = mCommunitys.getJSONObject(position);
+                data.putExtra("DepartName", community.getString("Name"));
+                data.putExtra("DepartID", community.getString("ID"));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -76,24 +80,48 @@
         String path = RLIapi.HOST_PORT.concat(RLIapi.COMMUNITY_LIST).concat("?deptID=").concat(getIntent().getStringExtra("ID"));
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
-            public void onResponse(String response) {
-                LogUtils.logi("community =" + response);
-                JsonCommonBean bean = JSON.parseObject(response, JsonCommonBean.class);
-                // A successful response with null ReturnData also takes the else branch and toasts
-                // the Message.
-                if (bean.IsSuccess && bean.ReturnData != null) {
-                    mCommunitys = JSON.parseArray(bean.ReturnData);
-                    for (int i = 0; i < mCommunitys.size(); i++) {
-                        // Names are added in array order, so row i shows element i of mCommunitys.
-                        mNames.add(mCommunitys.getJSONObject(i).getString("Name"));
+            public void onResponse(final String response) {
+                // Decoding a long community list would stall the main thread, so the response is
+                // parsed on a worker thread and only the results are handed back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.logi("community =" + response);
+                        final JsonCommonBean bean = JSON.parseObject(response, JsonCommonBean.class);
+                        // A successful response with null ReturnData also takes the else branch and
+                        // toasts the Message.
+                        if (bean.IsSuccess && bean.ReturnData != null) {
+                            final JSONArray communitys = JSON.parseArray(bean.ReturnData);
+                            final List<String> names = new ArrayList<>(communitys.size());
+                            for (int i = 0; i < communitys.size(); i++) {
+                                // Names are collected in array order, so row i shows element i of
+                                // communitys.
+                                names.add(communitys.getJSONObject(i).getString("Name"));
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The array and the names are swapped in together on the main
+                                    // thread, so a tap never sees one without the other.
+                                    mCommunitys = communitys;
+                                    mNames.addAll(names);
+                                    // Without this call, the ListView would not redraw after mNames
+                                    // changes.
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // On failure the list stays empty and the screen stays open
+                                    // until the user goes back.
+                                    Toast.makeText(SelectDepartActivity.this, bean.Message, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
-                    // Without this call, the ListView would not redraw after mNames changes.
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // On failure the list stays empty and the screen stays open until the user
-                    // goes back.
-                    Toast.makeText(SelectDepartActivity.this, bean.Message, Toast.LENGTH_SHORT).show();
-                }
+                }).start();
             }
         });
     }
